Answering a comment on a note means building a new comment whose note id and reply target come from the tapped comment, plus a "回复 … ：" hint for the input box. Today that assembly happens field by field in the detail screen, and nothing on the comment can say whether it is itself a reply without the caller checking the raw reply id. The comment object should be able to produce the outgoing reply to itself, its reply hint text, and whether it carries a reply target. Any screen that answers comments would then build replies the same way.

This class is a plain holder for one comment: note id, author id, type and nickname, an optional reply target with the same three fields, the text, a creation time and an avatar URL. Each field is public and also has a getter and setter that read or write it directly. There is no behaviour beyond `toString`. The one thing the program does with a comment besides showing it is answer it. The detail activity takes the tapped comment and copies four values into a fresh entity: `NId`, then `UserId` into `ReplyUserId`, `UserType` into `ReplyUserType`, and `NickName` into `ReplyNickName`. It also builds the string `"回复 " + " " + nickname + " ："` for the hint. The adapter decides whether to show a reply target by checking `getReplyNickName()` through a shared string check.

That mapping belongs to the comment itself. The reply target of the new comment is the author of the old one, and that is a fact about this type. As long as it lives only in one screen, a second place that answers comments would have to repeat the same four assignments in the right crossed order. Copying `UserId` into `UserId` instead of `ReplyUserId` is an easy slip and the compiler would not catch it.

I want three small members. The first builds the outgoing reply. It returns a new entity whose `NId` equals this one's and whose three reply fields hold this comment's author id, type and nickname. Author fields, text, date and avatar stay at their defaults, because the sender fills those. The second returns the hint text in exactly the form the activity uses today, including the two spaces after 回复 and the full-width colon, so switching to it changes nothing on screen. The third says whether this comment carries a reply target at all.

For that last one I key on `ReplyUserId` being non-null and non-empty rather than on the nickname. The id is what identifies the target. A nickname could in principle be empty while the id is set. The adapter can keep its nickname check for display purposes; nothing forces it over.

Naming needs care. Instances are `Serializable` and are probably turned into JSON for the server, and some JSON libraries pick up any `getX` or `isX` method as a property. A method called `isReply` or `getReplyHint` could quietly add a `reply` or `replyHint` key to the payload. To keep the wire format as it is, I name them `hasReplyTarget`, `createReply` and `buildReplyHint`, none of which look like bean accessors. No new fields are added, so `serialVersionUID` stays valid and earlier serialized objects still read back. I also avoid making `createReply` a general copy. It deliberately moves author fields into reply fields and leaves everything else empty, which is the whole point.

Take a comment with `NId` 12, `UserId` "u7", `UserType` 2, `NickName` "abc" and no reply target. Today the activity produces an entity with `NId` 12, `ReplyUserId` "u7", `ReplyUserType` 2 and `ReplyNickName` "abc", plus the hint "回复  abc ：". With the new members, `createReply()` returns exactly that entity, with `UserId` and `NickName` null and `UserType` 0, and `buildReplyHint()` returns the same string. `hasReplyTarget()` on the original is false. On the created reply it is true, because `ReplyUserId` is "u7". A comment whose `ReplyUserId` is "" also gives false.

If `NickName` is null, the hint reads "回复  null ：". That matches what the activity's own concatenation gives today. I keep it rather than inventing a fallback, since changing displayed text is not the task. The class header comment and the note-id comment need a sentence each, so they describe the reply helpers instead of implying all reply building happens elsewhere. The existing getters, setters and `toString` stay untouched. The activity and adapter keep compiling and behaving as they do; moving them onto the helpers can follow separately.

A test should build a comment with distinct values in every author field and check that `createReply()` crosses them into the reply fields and copies `NId`. It should also check that the reply's own author id and nickname, text and date are null, and that its author type is 0. It should check that `buildReplyHint()` equals the literal the detail screen uses, and that `hasReplyTarget()` is false for null and empty `ReplyUserId` and true otherwise.

@@ -3,7 +3,9 @@
  * target with the same three fields, the comment text, a creation time kept as a string and an
  * avatar URL. The fields are public and are also wrapped by getter and setter pairs that read and
  * write them directly. NotesDetailActivity fills its comment list with these objects and reads the
- * tapped one to address a reply.
+ * tapped one to address a reply. A comment can build the outgoing reply to itself, the hint shown
+ * while answering it, and tell whether it carries a reply target; these helpers are deliberately not
+ * named like getters so they add no properties when the object is turned into JSON.
  */
 package com.galmelio.note;
 
@@ -15,7 +17,7 @@
 	 */
 	private static final long serialVersionUID = 7228755623996099649L;
 	/**
-	 * Note id; a reply copies it from the tapped comment.
+	 * Note id; a reply copies it from the tapped comment (see createReply).
 	 */
 	public int NId;
 	public String UserId;
@@ -84,6 +86,13 @@
 		ReplyNickName = replyNickName;
 	}
 
+	/**
+	 * Whether this comment answers another user, judged by a non-empty reply user id.
+	 */
+	public boolean hasReplyTarget() {
+		return ReplyUserId != null && ReplyUserId.length() > 0;
+	}
+
 	public String getCommentContent() {
 		return CommentContent;
 	}
@@ -108,6 +117,26 @@
 		ImgHeadUrl = imgHeadUrl;
 	}
 
+	/**
+	 * Builds a new comment answering this one: same note id, with this comment's author as the
+	 * reply target. The sender's own fields, the text and the date are left for the caller to fill.
+	 */
+	public NotesCommentInfoEntity createReply() {
+		NotesCommentInfoEntity reply = new NotesCommentInfoEntity();
+		reply.NId = NId;
+		reply.ReplyUserId = UserId;
+		reply.ReplyUserType = UserType;
+		reply.ReplyNickName = NickName;
+		return reply;
+	}
+
+	/**
+	 * Hint shown in the input box while answering this comment.
+	 */
+	public String buildReplyHint() {
+		return "回复 " + " " + NickName + " ：";
+	}
+
 	@Override
 	public String toString() {
 		// Prints all ten fields for logging.
